The countdown in RoundProgressBar can only be started over or cancelled. If the user leaves the splash ad halfway, the ring keeps filling and finishLoading arrives while nobody is looking. Restarting on return makes the user sit through the full time again.

Please let callers put a running countdown on hold with pause(), continue it with resume() from where the ring stood and with only the remaining time, and ask isPaused(). finishLoading must not fire during a hold. Both calls should be harmless when there is nothing to hold or continue, and existing callers should notice no difference.

The only public control over the countdown's run is start, which cancels whatever animator exists, builds a new one from 0f to 1f and gives it the whole of duration. The other thing that stops a run is onDetachedFromWindow. A view whose window is merely hidden, because the user took a call or switched apps, probably stays attached, so nothing in these lines stops the animator and the listener is told about the end anyway.

Take the numbers with a duration of 3000. The user leaves 750 ms in, when progress is 0.25, and stays away for ten seconds. Today the run carries on and reaches its end 2250 ms after they left, so finishLoading fires in their absence. A caller that wants to avoid this can only let it happen or call start on return, and that sends the ring back to empty and asks for another 3000 ms.

What I want is a hold that keeps progress and a continuation that spends only what is left. In the example, pause leaves progress at 0.25, and resume builds an animator from 0.25f to 1f with a duration of 3000 times 0.75, which is 2250 ms. The interpolator is linear, so the ring moves at the same speed before and after the hold, and the two stretches add up to the original 3000 ms.

The platform has its own pause and resume on Animator, and they would be the shortest route. They arrive with API 19, though, and I would have to check the project's minimum version before relying on them. The class already treats cancelling as a silent stop and already keeps the current value in progress, so cancelling and later running a fresh animator from that value needs nothing new from the platform. A short comment in pause records the choice, since a reader will wonder about it.

To do this I split start in two. The part that builds and launches the animator becomes a private method that begins at whatever progress holds, and start empties the ring before calling it. For a plain start the range is then 0f to 1f as now, and the remaining share is exactly one, so the animator gets the same duration as today. I compute that share in double, so that even a very long duration is not rounded when the share is one.

The duration needs care. setDuration is documented as affecting only the next start, and a hold must not open a loophole in that. If a caller sets 5000 while the 3000 ms countdown is held at 0.25, computing the rest from duration would give 3750 ms, which belongs to neither countdown. So start takes a copy of the duration for its own countdown, and resume works from the copy: it still gets 2250 ms, and the 5000 applies when start is next called. The comment on the default duration should say that a held countdown is covered too.

Knowing whether something is running is the next question. At present the animator field keeps pointing at a finished or cancelled animator, which is harmless while the field is only used to cancel. For pause it would matter: called after the end, it must not declare a finished countdown held, or a later resume would run a zero-length animator and call finishLoading a second time. Asking the animator whether it is started is tempting, but during its own end callback I don't want to depend on exactly when a platform version clears that state.

Instead I make the field itself carry the answer: it is set while a countdown runs and null otherwise. A small helper cancels and clears it, and start, pause and detaching all go through that helper. In the natural end I clear the field before calling the listener. The order matters, because a listener may call start from finishLoading, and clearing afterwards would throw away the reference to the countdown it just began.

The cancelled flag keeps its role. It belongs to one listener object, so every run launched by resume has its own, just as each start does now. When pause cancels a run, the end callback returns before it touches the field or the listener, so finishLoading stays silent. The comment there says one flag per start, which stops being accurate once resume launches runs as well, so I reword it, along with the file's opening description of when the listener is called.

The held state is a boolean that pause sets and every launch clears. It is cleared before the animator starts, because a run with almost nothing left can round down to zero milliseconds and finish inside the start call; isPaused must already be false by the time the listener hears about it. Calling start during a hold drops the hold and begins a full countdown, which matches what start means today.

Detaching deserves its own thought. It cancels the countdown so that a view no longer shown does not call its listener. If a hold survived it, a resume arriving later would launch a countdown on a detached view and undo that protection. So detaching forgets the hold too, and resume afterwards does nothing. A view that is attached again can still be started afresh.

I considered letting the view hold itself whenever its window becomes hidden. That would change behaviour for everyone already using it, and it would need rules for a caller's own hold overlapping with the automatic one. Explicit calls are smaller and leave the decision with the screen. Since resume does nothing without a hold, a screen can call it every time it comes to the front, including the first time, when start has just run.

For existing callers nothing should shift. AdvertisementActivity starts the bar, sets its finish listener after that, and sets it to null elsewhere. The listener is still read when the countdown ends and still checked for null, so both habits keep working. Putting the new calls into that screen is a separate step that I leave out here.

Tests should pin the hold first: pause at a known progress, let more than the full duration go by, and expect no finishLoading and an unchanged ring; then resume and expect exactly one call after the remaining time. Beyond that I would cover pause before any start and after the natural end, resume without a hold, two pauses in a row, setDuration during a hold, start during a hold, and detaching during a hold followed by resume. A listener that calls start from finishLoading and is then paused would guard the order in which the field is cleared.

@@ -3,7 +3,8 @@
  * milliseconds; each frame stores the value in progress and redraws, and onDraw turns progress
  * into a ring sweep around a dark disc with the text centered. The listener's finishLoading is
  * called when the animation runs to its end. A countdown cancelled by a restart or by detaching
- * from the window never calls it.
+ * from the window never calls it. pause stops the animator but keeps progress, and resume runs a
+ * new animator from that progress to 1 over the time that was left.
  */
 package com.evvalio.jiagallery.widget;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * In milliseconds. setDuration only affects the next start, not a countdown already running.
+     * In milliseconds. setDuration only affects the next start, not a countdown already running
+     * or on hold.
      */
     private static final long DEFAULT_DURATION = 3000;
 
@@ -39,7 +41,17 @@
     private final RectF oval = new RectF();
     private float progress;
     private long duration = DEFAULT_DURATION;
+    /**
+     * The duration the current countdown was started with, so resume can work out the time left
+     * even if setDuration was called in the meantime.
+     */
+    private long countdownDuration = DEFAULT_DURATION;
+    /**
+     * Set only while a countdown is running; null before the first start, on hold and after the
+     * end.
+     */
     private ValueAnimator animator;
+    private boolean paused;
     private OnLoadingFinishListener listener;
     private String text = "跳过";
 
@@ -69,16 +81,65 @@
     }
 
     /**
-     * Starts (or restarts) the countdown.
+     * Starts (or restarts) the countdown from an empty ring. A countdown on hold is dropped.
      */
     public void start() {
         // The running countdown is cancelled before a new one starts, so two animators never write
         // progress at once. The old countdown's own flag marks it cancelled, so it stays silent.
+        stopCountdown();
+        progress = 0f;
+        countdownDuration = duration;
+        runCountdown();
+    }
+
+    /**
+     * Puts the running countdown on hold: the ring stays where it is and finishLoading is not
+     * called until the countdown is resumed and runs to its end. Does nothing when no countdown
+     * is running.
+     */
+    public void pause() {
+        if (animator == null) {
+            return;
+        }
+        // Animator.pause needs API 19. Cancelling keeps progress, which is all resume needs.
+        stopCountdown();
+        paused = true;
+    }
+
+    /**
+     * Continues a countdown on hold from where the ring stands, over the time that was left.
+     * Does nothing when no countdown is on hold.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        runCountdown();
+    }
+
+    /**
+     * True from pause until the countdown is resumed, restarted or dropped by detaching.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void stopCountdown() {
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(duration);
+    }
+
+    /**
+     * Runs the countdown from the current progress to the end. At progress 0.25 a countdown of
+     * 3000 ms has 2250 ms left.
+     */
+    private void runCountdown() {
+        // Cleared first, because an animator with no time left ends inside its start call.
+        paused = false;
+        animator = ValueAnimator.ofFloat(progress, 1f);
+        animator.setDuration((long) (countdownDuration * (1d - progress)));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -88,8 +149,9 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            // One flag per start. ValueAnimator calls onAnimationEnd after onAnimationCancel too,
-            // so this flag is what separates a cancelled countdown from a finished one.
+            // One flag per animator, whether start or resume launched it. ValueAnimator calls
+            // onAnimationEnd after onAnimationCancel too, so this flag is what separates a
+            // cancelled or paused countdown from a finished one.
             private boolean cancelled;
 
             @Override
@@ -99,7 +161,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && listener != null) {
+                if (cancelled) {
+                    return;
+                }
+                // Cleared before the listener is called, so that a countdown the listener starts
+                // is not forgotten and a later pause finds nothing to hold.
+                animator = null;
+                if (listener != null) {
                     listener.finishLoading();
                 }
             }
@@ -110,10 +178,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the countdown when the view leaves the window, so finishLoading is not called for
-        // a view no longer shown.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // a view no longer shown. A hold is dropped too, so a late resume cannot bring it back.
+        stopCountdown();
+        paused = false;
         super.onDetachedFromWindow();
     }
 
